Stored accounts can only be read back as a full AccountModel or QihooAccount. Some callers need just one field of a stored value, or want to move a value from one form to the other. Today any value whose JSON the model constructor rejects comes back as null, even though it decrypts and parses fine. We want a supported way to read the decrypted JSON of a stored value directly and to write plain JSON back in the same stored form. Both existing decrypt methods should keep their exact results, including null for empty, undecryptable or unparsable input.

Today the class offers two encrypt overloads and two decrypt methods. Both encrypt overloads turn their object into a JSONObject and hand it to encryptInternal. That method returns an empty string for null JSON or empty JSON text, or when AESCrypt.encrypt throws a GeneralSecurityException. Otherwise it returns the Base64 text with flag 3. Reading works the other way: decryptAccountModel and decryptQihooAccount each check for empty input, call CommonUtils.buildKey, decrypt the Base64-decoded bytes, and print and swallow a GeneralSecurityException. They then parse the text into a JSONObject and pass it to a model constructor inside a catch of Throwable. Every failure they catch leaves the result null.

The gap is that the JSONObject these methods build is never exposed. A caller who only wants one field of a stored account, or who holds a string written from an AccountModel but needs a QihooAccount, has to go through one of the two constructors. If that constructor throws, the value is lost to the caller, even though decryption and parsing worked. The only way around it is to copy the decryption steps, including the hard-coded flag 3 and the buildKey call, which would tie that caller to details this class should own. The write side has the same gap. Someone who changes a field in the JSON has no way to store it in the same form except by building a model first.

I want one public method that returns the decrypted JSONObject, or null under exactly the conditions where the model methods give null before construction. I also want one public method that stores a plain JSONObject through encryptInternal. I call them decryptJson and encryptJson. A JSON overload of encrypt would read more naturally, but a third encrypt overload makes a call with a literal null even more confusing. Separate names also make it plain at the call site that no model is involved.

The two existing decrypt methods already contain the code decryptJson needs, twice. Rather than write a third copy, I move that code into decryptJson and have both model methods call it. Each model method then only wraps its own constructor in the existing catch of Throwable. This keeps the empty-input check, the buildKey call, the flag 3 decoding with its comment, and the printStackTrace on a security exception in one place. Leaving the model methods as they are and only adding decryptJson would work, but it would give three copies of the same steps that must agree on every detail of the stored format.

Behaviour has to stay the same for callers. Login code stores and reads a QihooAccount this way, and AccountManageHelper stores and reads AccountModel values, blanking a slot with the empty string that a null model gives. In the old code the parse and the construction sat in one try catching Throwable. In the new code the parse has its own catch of Throwable inside decryptJson, and construction keeps its own in the model method. Any failure in either step still ends as null. Base64.decode sits inside the try in both versions, but that try only catches GeneralSecurityException, so whatever else it throws is still not caught here. The empty if blocks that tested cryptCode after the fact did nothing, so they have no counterpart.

For an example, take a value produced by encrypt(context, account) for a valid QihooAccount. Under the present lines, decryptQihooAccount decrypts it, parses the text and returns a QihooAccount built from it. Under the new lines, decryptJson returns a JSONObject with the same content as account.toJSONObject() had when stored. decryptQihooAccount builds its QihooAccount from that object, so the result is the same as before. For the empty string, the old method returns null at the isEmpty check, and decryptJson now returns null at its isEmpty check, so decryptQihooAccount still returns null.

A second case is the string "bm90IGFuIGFjY291bnQ". It is valid Base64 but was not made by this class, so decryption should fail. Under the present lines the security exception is printed, cryptCode becomes empty and the result is null. Under the new lines decryptJson prints the same exception, sees the empty cryptCode and returns null, and both model methods return null in turn. If the decrypted text happened not to be a JSON object, the JSONObject constructor would throw, decryptJson would catch it and return null, and the model methods would again give null.

On the write side, encryptJson simply returns encryptInternal(context, json). A null JSONObject therefore gives the empty string, as a null model does today. JSON that round-trips from decryptJson is stored with the same key and flag as the model overloads, so the two forms stay interchangeable. The stored format does not change at all, so values already saved on devices decrypt exactly as before.

The header comment and the comment on decryptAccountModel describe the old layout. The decryptAccountModel comment mentions buildKey and the printed error, which now live in decryptJson. I move that text to decryptJson and describe the model method in terms of it. The header gains a sentence about the plain JSON form, while its rules about empty strings and null stay true and unchanged. The comment on decryptQihooAccount still says it follows the same path as decryptAccountModel, and that remains accurate.

A test should pin down that decryptJson of a string from encrypt(context, account) yields JSON from which a QihooAccount equal to the original can be built. decryptJson should return null for "" and for "bm90IGFuIGFjY291bnQ". encryptJson followed by decryptJson should round-trip a small JSONObject, and encryptJson of null should give "". The existing assertions on decryptQihooAccount must keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Turns account models and QihooAccount objects into storable strings and back: JSON text is
  * AES-encrypted with the key held in CommonUtils.sKey, then Base64-encoded, and decoding runs the
- * same steps in reverse. A null input or an encryption failure gives an empty string, and an empty
- * input or a decryption or parse failure gives null, so callers only need to test for those
- * values.
+ * same steps in reverse. The plain JSON form can also be stored and read directly, for callers
+ * that need single fields or move a stored value from one model to the other. A null input or an
+ * encryption failure gives an empty string, and an empty input or a decryption or parse failure
+ * gives null, so callers only need to test for those values.
  */
 package com.qihoo360.accounts.userinfo.settings.tools;
 
@@ -42,31 +43,25 @@
     }
 
     /**
-     * buildKey runs before each use so that sKey is set; a decryption error is printed and then
-     * handled like an empty result.
+     * Stores account JSON in the same form as the model overloads, so a value read through
+     * decryptJson can be changed and written back. A null object gives an empty string.
+     */
+    public static String encryptJson(Context context, JSONObject json){
+        return encryptInternal(context, json);
+    }
+
+    /**
+     * Builds an AccountModel from the JSON that decryptJson returns; a value that cannot be
+     * decrypted or parsed, or whose JSON the model rejects, gives null.
      */
     public static AccountModel decryptAccountModel(Context context, String safeAccount){
         AccountModel model = null;
-        if(!TextUtils.isEmpty(safeAccount)) {
-            String cryptCode;
-            CommonUtils.buildKey(context);
+        JSONObject json = decryptJson(context, safeAccount);
+        if (json != null) {
             try {
-                // 3 = 不补齐且不换行
-                cryptCode = AESCrypt.decrypt(CommonUtils.sKey, Base64.decode(safeAccount, 3));
-            } catch (GeneralSecurityException e) {
-                cryptCode = "";
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(cryptCode)) {
-                try {
-                    JSONObject json = new JSONObject(cryptCode);
-                    // Errors from JSON parsing or model construction are caught and leave the
-                    // result null.
-                    model = new AccountModel(json);
-                } catch (Throwable e) {
-                }
-            }
-            if(TextUtils.isEmpty(cryptCode)){
+                // Errors from model construction are caught and leave the result null.
+                model = new AccountModel(json);
+            } catch (Throwable e) {
             }
         }
         return model;
@@ -78,26 +73,43 @@
      */
     public static QihooAccount decryptQihooAccount(Context context, String safeAccount){
         QihooAccount account = null;
-        if(!TextUtils.isEmpty(safeAccount)) {
-            String cryptCode;
-            CommonUtils.buildKey(context);
+        JSONObject json = decryptJson(context, safeAccount);
+        if (json != null) {
             try {
-                cryptCode = AESCrypt.decrypt(CommonUtils.sKey, Base64.decode(safeAccount, 3));
-            } catch (GeneralSecurityException e) {
-                cryptCode = "";
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(cryptCode)) {
-                try {
-                    JSONObject json = new JSONObject(cryptCode);
-                    account = new QihooAccount(json);
-                } catch (Throwable e) {
-                }
-            }
-            if(TextUtils.isEmpty(cryptCode)){
+                account = new QihooAccount(json);
+            } catch (Throwable e) {
             }
         }
         return account;
+    }
+
+    /**
+     * Reverses encryptJson and the encrypt overloads without building a model. buildKey runs
+     * before each use so that sKey is set; a decryption error is printed and then handled like an
+     * empty result. An empty input, a decryption failure or text that is not a JSON object gives
+     * null.
+     */
+    public static JSONObject decryptJson(Context context, String safeAccount){
+        if(TextUtils.isEmpty(safeAccount)) {
+            return null;
+        }
+        String cryptCode;
+        CommonUtils.buildKey(context);
+        try {
+            // 3 = 不补齐且不换行
+            cryptCode = AESCrypt.decrypt(CommonUtils.sKey, Base64.decode(safeAccount, 3));
+        } catch (GeneralSecurityException e) {
+            cryptCode = "";
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(cryptCode)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cryptCode);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
